In the list of the user's own applications, a row can show status details that belong to another application. When a row view is reused for an item with no status, the earlier item's status text and color stay on screen. When the item has a status outside the six known ones, the text is right but the color is left over. A missing list entry yields no row view at all. Every row should show only its own item: an absent status is blank, an unrecognised one has the layout's normal color, and a missing entry is an empty row. Known statuses keep their colors.

The status column is the part of this row that a user acts on: it tells them whether an application is waiting, accepted or sent back. If that column can carry over what the previous occupant of the row view showed, the list is wrong in a way nobody can detect by looking at it. That is why I treat this as a correctness problem and not a cosmetic one.

The cause is in how getView fills a reused view. The name and the date each have an else branch that writes an empty string, so they are always overwritten. The status has no such branch. Its whole handling sits inside a check that getCarStatus() is not null, so for a null status neither the text nor the color is touched, and the view keeps whatever it had.

The color has a second gap of the same kind. Inside that check the text is set unconditionally, but the color is set only within a switch over six literals, and the switch has no default. A status that matches none of them leaves the current text color alone. On a freshly inflated row that is the layout's color; on a reused row it is the previous item's. The same item can therefore look different depending on scroll history.

Take a row that last showed the status "\u5ba1\u6838\u4e0d\u901a\u8fc7", which gets R.color.zt_shbtg, and suppose it is reused for an item with the car name "B12" and a null status. Under the present lines the name becomes "B12", the date is replaced, and the status still reads as the earlier item's, in the zt_shbtg color. Under the new lines the name and date behave as before, the status text becomes the empty string, and the color goes back to the layout's own.

Now let the same row be reused for an item whose status is "paused". Today the text becomes "paused" but is drawn in the zt_shbtg color, because no case matches. Afterwards the text is still "paused", and the lookup yields 0, which sends the view back to the colors it had when it was inflated. A row inflated fresh for that item already looks like that today, so the two paths finally agree.

The null entry is the third way a row fails to represent its own item. For such an entry getView sets convertView to null and returns it. Adapter.getView is expected to hand back a view, and the platform's list widgets work on the result directly, so a null there most likely ends in a crash during layout. An empty row is the honest rendering: the position exists and has nothing to show. Here the name, the date and the status all have to be cleared, since the view may be a reused one.

The smallest repair would be an else branch that clears the status text, plus a default in the switch. What stops that from being enough is the color: the default needs something to restore. I could pick a fixed color, but that would be a guess at what the layout defines, and it would drift if the layout changed. The layout already answers the question, so I prefer to ask it.

TextView.getTextColors() returns the ColorStateList in force at that moment. Read right after inflation, before any status color has been applied, it is exactly what the layout and theme gave the view. I keep it in the Holder next to the view it belongs to. Setting a color later installs a different list on the view and does not alter the one I saved, so it remains good for every later reuse. Keeping the state list, and not one integer from it, also preserves any pressed or selected variants.

Storing it per row costs one reference, and it avoids an adapter field that would have to be filled on the first inflation and then trusted for all others. The Holder is already where per-row state lives and is built only when convertView is null, so the capture happens once per view and never sees a color that an item left behind.

With three situations now needing status handling, namely a known status, an absent or unknown one, and a missing entry, I want one place that sets text and color together. showStatus does both on every call, so no path can update one and forget the other. The choice of color is split into getStatusColorId, which maps the status to a resource id and returns 0 for null and for anything unmatched. Zero is safe as the "none" answer because Android does not assign it to a resource. It also leaves one getColor call where there are six nearly identical ones.

The six literals and the color resources they lead to stay paired exactly as they are, and the match remains an exact equals comparison. The null check has to come before the switch, because switching on a null String throws. I am not trimming or normalising the status text, since that would change which values count as known, and nothing here suggests that should happen.

One small effect is worth noticing. If the layout carries sample text in the status view, a fresh row for an item with a null status would show that sample today; it will be blank from now on. That matches how the name and date already treat null, and it is what the list should say when there is no status. The comments in getView describe the old carry-over and the null return, so they have to be brought into line as well.

Chedui_Tongji_Activity creates the adapter with itself as the context and passes its list through setData. Nothing in that contract moves: the constructor and setData keep their signatures, and the new methods are private. A list with only known statuses and no null entries produces the same rows as before.

A test should call getView with a reused view, as a fresh one hides the problem. I would fill a row with a known status, pass it back in for a null status, and check for an empty text and the original color; then repeat with an unmatched status, checking that its text appears in the original color. A null entry should return the same reused view with all three texts empty. Finally, each of the six statuses should still resolve to its own color, including on a row that has just been reset.

@@ -3,12 +3,14 @@
  * from LishiCheduiListBean items. setData stores the list by reference and getCount follows it.
  * getView inflates item_chedui_mineapply once per row view, caches its three text views in a
  * Holder tag, and then fills them. The status color is chosen by matching the exact status string
- * against six fixed values. Rows are redrawn only when the owner calls notifyDataSetChanged after
- * setData.
+ * against six fixed values; any other status gets the color the layout gave the view. Every view
+ * of a row is set for every item, so a recycled row shows nothing of its earlier item. Rows are
+ * redrawn only when the owner calls notifyDataSetChanged after setData.
  */
 package com.garsatra.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,41 @@
         return 0;
     }
 
+    // Returns the color resource of one of the six known statuses, or 0 for null and any other
+    // text. A switch on a String compares with equals, so only an exact match counts.
+    private int getStatusColorId(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "\u5f85\u5ba1\u6838":
+                return R.color.zt_dsh;
+            case "\u5ba1\u6838\u4e2d":
+                return R.color.zt_shz;
+            case "\u5ba1\u6838\u901a\u8fc7":
+                return R.color.zt_shtg;
+            case "\u5ba1\u6838\u4e0d\u901a\u8fc7":
+                return R.color.zt_shbtg;
+            case "\u9000\u56de\u4fee\u6539":
+                return R.color.zt_xg;
+            case "\u786e\u8ba4\u7ed3\u6848":
+                return R.color.zt_ja;
+            default:
+                return 0;
+        }
+    }
+
+    // Sets both text and color on every call, so a recycled row keeps neither from before.
+    private void showStatus(Holder holder, String status) {
+        holder.mStatus.setText(status == null ? "" : status);
+        int colorId = getStatusColorId(status);
+        if (colorId == 0) {
+            holder.mStatus.setTextColor(holder.mStatusColors);
+        } else {
+            holder.mStatus.setTextColor(mContext.getResources().getColor(colorId));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -62,6 +99,8 @@
             holder.mName = (TextView) convertView.findViewById(R.id.name);
             holder.mStatus = (TextView) convertView.findViewById(R.id.status);
             holder.mDate = (TextView) convertView.findViewById(R.id.date);
+            // Read before any status color is applied, so these are the layout's own colors.
+            holder.mStatusColors = holder.mStatus.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -69,11 +108,12 @@
 
         LishiCheduiListBean data = datas.get(position);
         if (data == null) {
-            // A null entry makes getView return null instead of a filled row.
-            convertView = null;
+            // A null entry is shown as an empty row.
+            holder.mName.setText("");
+            holder.mDate.setText("");
+            showStatus(holder, null);
         } else {
-            // A null name or date is cleared. A null status is skipped, so a recycled row keeps
-            // the earlier item's status text.
+            // A null name, date or status is cleared.
             if (data.getCarName() != null) {
                 holder.mName.setText(data.getCarName());
             } else {
@@ -86,35 +126,7 @@
             } else {
                 holder.mDate.setText("");
             }
-            if (data.getCarStatus() != null) {
-                holder.mStatus.setText(data.getCarStatus());
-                // A switch on a String compares with equals, so only an exact match of one of the
-                // six literals changes the color. Any other status keeps the current text color,
-                // which on a recycled row is the previous item's.
-                switch (data.getCarStatus()) {
-                    case "\u5f85\u5ba1\u6838":
-                        // Each case loads a color resource through Resources.getColor and applies
-                        // it to the status text only.
-                        holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.zt_dsh));
-                        break;
-                    case "\u5ba1\u6838\u4e2d":
-                        holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.zt_shz));
-                        break;
-                    case "\u5ba1\u6838\u901a\u8fc7":
-                        holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.zt_shtg));
-                        break;
-                    case "\u5ba1\u6838\u4e0d\u901a\u8fc7":
-                        holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.zt_shbtg));
-                        break;
-                    case "\u9000\u56de\u4fee\u6539":
-                        holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.zt_xg));
-                        break;
-                    case "\u786e\u8ba4\u7ed3\u6848":
-                        holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.zt_ja));
-                        break;
-
-                }
-            }
+            showStatus(holder, data.getCarStatus());
         }
         return convertView;
     }
@@ -123,5 +135,7 @@
         TextView mName;
         TextView mStatus;
         TextView mDate;
+        // Text colors the layout gave mStatus, for statuses without a color of their own.
+        ColorStateList mStatusColors;
     }
 }
